Rounded-corner images can only be loaded from a URL, and only at one fixed corner radius with fixed placeholder and error images. Screens that show a local file or a bundled resource with rounded corners, need a different radius, or need their own fallback drawable have no way to do it short of copying the whole Glide chain. The manager should offer rounded-corner loading for remote URLs, app resources and local files. The caller chooses the radius and, where the square loaders already allow it, the fallback drawable. The existing rounded URL loader must behave exactly as it does now.

Today the manager has three families of loaders: plain square images, circle images and one rounded-corner method. The plain and circle families each come in URL, resource and local-file flavours. Some square loaders also have a variant that takes a drawable to use as both placeholder and error image. The rounded family is the single method loadCircleJImage. It takes only a URL, builds `new GlideRoundTransform(mContext, 5)` inline after a `CenterCrop`, and hard-codes pic_zhanwei_mid and zhanweitu as placeholder and error. The literal 5 is the only place the radius exists, and nothing else in the class can produce rounded corners.

That gap is the problem. A caller with a local file path can get a square image from loadLocalImage or a circle from loadCircleLocalImage, but not rounded corners. A caller with a resource id is in the same position. A caller with a URL who wants a softer or sharper corner, or a different fallback drawable, cannot get one either. The adapters, fragments and activities all reach Glide through a GlideManager instance, so the likely workaround is a hand-written Glide chain at the call site. That defeats the point of the class.

What I want is a rounded family that parallels the existing ones. loadRoundImage and loadRoundImageres cover URLs, loadRoundResImage covers resource ids, and loadRoundLocalImage and loadRoundLocalImagerex cover file paths. Each takes a radius. The "res" variants follow the naming and meaning of loadUrlImageres and loadLocalImagerex: the caller's drawable serves as both placeholder and error image. The names are odd, but matching them keeps the class predictable for people who already use it.

All of these share the same tail: set placeholder, set error, then apply CenterCrop followed by GlideRoundTransform. I will put that tail in one private generic helper, roundRequest. It takes a `DrawableRequestBuilder<T>` that already has its source and cache settings, along with the radius and the two drawable ids, and returns the builder for the caller to finish with into. Generics are needed because the URL and path loaders pass a `String` model, while the resource loader goes through resourceIdToUri and passes a `Uri`. Both `Glide.with(...).load(...)` and `.diskCacheStrategy(...)` yield a DrawableRequestBuilder for the matching model type. The helper therefore needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

The other option the file suggests is to keep copying the full chain into every new method, the way the circle family does. That would add five more copies of the two-element transformation array. Any later change to the crop or the transform order would then have to be made five or six times. The circle family stays as it is, because nothing is wrong with it and this work is only about rounded corners.

The transform order matters and stays the same. CenterCrop runs first and GlideRoundTransform runs on the cropped bitmap, so the rounded corners fall on the edges the user actually sees. If the order were reversed, the corners would be cut from the full source and could then be cropped away. The helper always builds the array in the same order loadCircleJImage uses today.

loadCircleJImage itself becomes a thin call into the helper with `Glide.with(mContext).load(url)` and a new public constant DEFAULT_ROUND_RADIUS set to 5. It passes pic_zhanwei_mid and zhanweitu as before. The resulting chain is exactly the old one in the same order: load, placeholder, error, transform with CenterCrop and GlideRoundTransform(mContext, 5), into. No disk strategy is set there, so it keeps Glide's default caching, and its comment is updated to say it uses the default radius. Callers of loadCircleJImage therefore see no difference. I keep the method name even though it is not a circle loader, because callers may rely on it.

For the new loaders I set `DiskCacheStrategy.ALL`, as the other URL, resource and file loaders do. For rounded images this has a practical benefit: with the source bytes on disk, the same URL shown at two different radii is decoded from the disk cache instead of downloaded twice, while each radius keeps its own transformed result. I deliberately do not change loadCircleJImage's default, because that would change caching behaviour for existing callers. This means loadRoundImage(url, iv, DEFAULT_ROUND_RADIUS) is not strictly identical to loadCircleJImage(url, iv): the only difference is the disk strategy. I accept that and state it in the comments.

The new loaders do not add crossFade. loadCircleJImage has none, and rounded images in lists are where a fade is most likely to look like flicker on recycled views. Keeping the new family consistent with the one existing rounded loader seems more useful than matching the circle family on this point.

Local paths are built as `"file://" + path`, the same way loadLocalImage, loadLocalImagerex and loadCircleLocalImage do. A rounded local image then resolves paths exactly like its square and circle siblings. If path handling ever needs to change, it should change for all of them together, not only here.

The radius is passed straight to GlideRoundTransform, in whatever unit it already interprets the literal 5. It probably scales by density through the context it is given, but that still has to be checked. I add no clamping or validation. The transform already decides what a given number means, and second-guessing it here could make the new methods disagree with loadCircleJImage for the same value.

Two examples. Today, loadCircleJImage(url, iv) with url "a.jpg" loads "a.jpg", shows pic_zhanwei_mid, center-crops, rounds with radius 5 and falls back to zhanweitu. After the change the same call goes through roundRequest with radius DEFAULT_ROUND_RADIUS, which is 5, and the same two drawables, so the request is identical. The second example is loadRoundLocalImage("/sdcard/x.png", iv, 8), which has no equivalent today. The closest option, loadLocalImage, shows square corners. With the new method it loads "file:///sdcard/x.png" with DiskCacheStrategy.ALL, shows pic_zhanwei_mid while loading, center-crops, rounds with radius 8 and falls back to zhanweitu.

I also add a line to the class comment saying that rounded-corner images come from the loadRound family with a caller-chosen radius. The constructor, the stored context, resourceIdToUri and every existing public method keep their signatures. All existing uses construct the manager from a context and call its loaders, so nothing they compile against changes.

A test should check that loadCircleJImage still produces a request with placeholder pic_zhanwei_mid, error zhanweitu and the transformations CenterCrop then GlideRoundTransform with radius 5, and with no explicit disk strategy. For each new method it should check the model passed to load (a String URL, the "file://"-prefixed path, or the Uri from resourceIdToUri), the radius given to GlideRoundTransform, DiskCacheStrategy.ALL, and the placeholder and error ids. For the two "res" variants, both ids should equal the argument. Transformation order should also be asserted, with CenterCrop first.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -14,11 +15,16 @@
 
 /**
  * Glide图片加载管理类
+ * 圆角图片通过 loadRound 系列方法加载，圆角半径由调用方指定
  */
 public class GlideManager {
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
     /**
+     * Corner radius used by loadCircleJImage, passed to GlideRoundTransform as is.
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 5;
+    /**
      * Every request uses this context in Glide.with, which ties the request to that context's
      * lifecycle.
      */
@@ -36,6 +42,25 @@
      */
     public Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
+    }
+
+    /**
+     * Applies the rounded-corner look shared by every rounded loader: the given placeholder and
+     * error drawables, then CenterCrop followed by GlideRoundTransform, so the corners are cut from
+     * the cropped bitmap and land on the visible edges.
+     *
+     * @param request        request that already has its source and cache settings
+     * @param radius         corner radius, in the unit GlideRoundTransform expects
+     * @param placeholderRes drawable shown while loading
+     * @param errorRes       drawable shown when the load fails
+     * @return the same request, ready for into()
+     */
+    private <T> DrawableRequestBuilder<T> roundRequest(DrawableRequestBuilder<T> request, int radius,
+                                                       int placeholderRes, int errorRes) {
+        return request
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, radius)});
     }
 
 
@@ -71,6 +96,33 @@
                 .into(ivContent);
     }
 
+    /**
+     * 加载一张网络图片(圆角)
+     *
+     * @param url       图片的url
+     * @param ivContent 要显示的Imageview
+     * @param radius    圆角半径
+     */
+    public void loadRoundImage(String url, ImageView ivContent, int radius) {
+        // Source and cropped result are both kept on disk, so the same url shown with another
+        // radius is decoded from the cached source instead of being downloaded again.
+        roundRequest(Glide.with(mContext)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL),
+                radius, R.drawable.pic_zhanwei_mid, R.drawable.zhanweitu)
+                .into(ivContent);
+    }
+
+    public void loadRoundImageres(String url, ImageView ivContent, int radius, int res) {
+        // Same as loadRoundImage, but the caller's drawable serves as both the loading placeholder
+        // and the failure image.
+        roundRequest(Glide.with(mContext)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL),
+                radius, res, res)
+                .into(ivContent);
+    }
+
 
     /**
      * 加载一张本地资源的图片
@@ -91,6 +143,23 @@
     }
 
     /**
+     * 加载一张本地资源的图片(圆角)
+     *
+     * @param resourceId 本地资源的Id
+     * @param ivContent  要显示的ImageView
+     * @param radius     圆角半径
+     */
+    public void loadRoundResImage(int resourceId, ImageView ivContent, int radius) {
+        // Loads through the resource URI like loadResImage, but center-crops and rounds the
+        // corners instead of leaving the fit to the ImageView.
+        roundRequest(Glide.with(mContext)
+                        .load(resourceIdToUri(resourceId))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL),
+                radius, R.drawable.pic_zhanwei_mid, R.drawable.zhanweitu)
+                .into(ivContent);
+    }
+
+    /**
      * 加载一张本地的图片
      *
      * @param path      本地图片的路径
@@ -118,6 +187,32 @@
     }
 
     /**
+     * 加载一张本地图片(圆角)
+     *
+     * @param path      本地图片的路径
+     * @param ivContent 要显示的ImageView
+     * @param radius    圆角半径
+     */
+    public void loadRoundLocalImage(String path, ImageView ivContent, int radius) {
+        // The path is turned into a file:// model the same way as in loadLocalImage.
+        roundRequest(Glide.with(mContext)
+                        .load("file://" + path)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL),
+                radius, R.drawable.pic_zhanwei_mid, R.drawable.zhanweitu)
+                .into(ivContent);
+    }
+
+    public void loadRoundLocalImagerex(String path, ImageView ivContent, int radius, int res) {
+        // Like loadRoundLocalImage, but the caller's drawable serves as placeholder and error
+        // image.
+        roundRequest(Glide.with(mContext)
+                        .load("file://" + path)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL),
+                radius, res, res)
+                .into(ivContent);
+    }
+
+    /**
      * 加载一张网络图片(Cirecle)
      *
      * @param url       图片的url
@@ -187,10 +282,10 @@
     }
 
     public void loadCircleJImage(String url, ImageView ivContent) {
-        // CenterCrop runs before GlideRoundTransform, so the rounding applies to the cropped
-        // bitmap. No disk strategy is set, so Glide's default caching applies.
-        Glide.with(mContext).load(url).placeholder(R.drawable.pic_zhanwei_mid).error(R.drawable.zhanweitu).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)}).into(ivContent);
-
+        // Rounded corners with DEFAULT_ROUND_RADIUS. CenterCrop runs before GlideRoundTransform,
+        // so the rounding applies to the cropped bitmap. No disk strategy is set, so Glide's
+        // default caching applies.
+        roundRequest(Glide.with(mContext).load(url), DEFAULT_ROUND_RADIUS, R.drawable.pic_zhanwei_mid, R.drawable.zhanweitu).into(ivContent);
     }
 
     public void clearMemory(Context context) {
